The video progress bar can only show how much has been played. A player usually also knows how much of the video has already loaded, and users expect to see it as a lighter band ahead of the played part, the way most players do. Today the view has no way to show that, so anyone who wants it has to stack a second view. Please let callers give a loaded amount against the same max and have the bar draw it behind the played part in a softer colour, with the colour adjustable.

The view draws two rectangles. First the whole track inside the padding in white with bgPaint, then the played part with progressPaint, which runs from the left padding to (width-paddingRight-paddingLeft)*per+paddingLeft. The fraction per comes from setProgress, which divides progress by max, or from a touch, which sets it from the finger position. setCompletion pins progress to max and per to 1. There is one notion of progress and one fill, so a loaded amount has nowhere to go.

What I want is a second fraction, kept beside per, that describes the loaded part. It is drawn between the white track and the blue fill, so the played part always sits on top and the loaded part shows only past it. The width formula stays the same, so both fills line up exactly with the track inside the padding. Fields secondaryProgress and secondaryPer hold the raw value and the fraction, and a third paint, secondaryPaint, is created in the constructor next to progressPaint with anti-aliasing on and a pale version of the blue, 0xffa0d8ec.

I could compute the loaded width in onDraw straight from secondaryProgress and max, but the existing code stores per and draws from it, and I follow that: setSecondaryProgress works out secondaryPer once and calls invalidate, just as setProgress does. A getter returns the raw value, matching getProgress. A setter for the colour changes secondaryPaint and invalidates, because a pale blue on white will not suit every layout and the played and track colours are fixed today with no way to change them. I leave those two alone since the request is only about the loaded band.

I also considered extending OnProgressMoveListener, but that is a different need, and the interface is implemented with a lambda in at least one test, so adding a method to it would break that lambda. This change leaves the interface untouched and the touch handling untouched too: dragging moves per and reports to the listener exactly as before, and the loaded band stays where the player put it, which is right because loading does not follow the finger.

Unlike setProgress, the new setter clamps. The played fraction from a touch is deliberately left unclamped, as the comment in onTouchEvent says, but a loaded amount is reported by the player and can overshoot max through rounding or arrive before max is known. I keep secondaryPer between 0 and 1 and make it 0 while max is not positive, so the division never produces Infinity or NaN and the band never runs past the right padding or behind the left one. setMax still must come first, as the header comment says; calling setMax later does not recompute either fraction, which is consistent with how per behaves.

Some numbers. With width 200, 10 pixels of padding on each side and max 120, a loaded value of 60 gives secondaryPer 0.5 and a right edge of 180*0.5+10, which is 100. A loaded value of 150 would give 1.25, is clamped to 1, and ends at 190, which is width minus the right padding, exactly the end of the white track. A value of -5 clamps to 0 and the band collapses to zero width at the left padding. If max is still 0, any value gives 0 instead of Infinity.

Before anyone calls the new setter, secondaryPer is 0, so the middle rectangle has equal left and right edges and paints nothing. The view therefore looks exactly as it does now for existing callers, and the touch test that sets max to 1000 and sends a down event at x 120 still reports the same progress to its listener.

setCompletion needs a small follow-up. When playback has finished the whole video is by definition loaded, so besides progress and per it now sets secondaryProgress to max and secondaryPer to 1. Visually nothing changes, because the blue fill already covers the track, but getSecondaryProgress then agrees with getProgress instead of reporting a stale smaller value.

The header comment describes what the bar draws, so I extend it with a sentence about the lighter band, its clamping and that setCompletion fills both; otherwise it would describe a two-part bar that has become three-part.

A test should pin down a few things: a loaded value of half of max puts secondaryPer at 0.5 while progress stays what it was; a value above max and one below zero are clamped to the track; a positive value with max 0 leaves the band empty without NaN; getSecondaryProgress returns the raw value given, even when the fraction was clamped; setCompletion makes getSecondaryProgress equal to max; and a touch changes per and calls the listener without moving the loaded band.

@@ -3,7 +3,8 @@
  * of the width inside the padding. setProgress and setCompletion set that fraction from the
  * progress and max. A touch or drag moves the fill to the finger and reports the matching progress
  * value to the OnProgressMoveListener. setMax has to be called before setProgress, because the
- * fraction divides by max.
+ * fraction divides by max. setSecondaryProgress draws a lighter part behind the fill, clamped to the
+ * track, for how much of the video is already loaded; setCompletion fills both.
  */
 package com.ww.luzhoutong.view;
 
@@ -28,6 +29,10 @@
 	private Paint bgPaint=new Paint();
 	private Paint progressPaint;
 	
+	private int secondaryProgress;
+	private float secondaryPer;
+	private Paint secondaryPaint;
+	
 	private OnProgressMoveListener listener;
 	
 	public VideoProgressView(Context context) {
@@ -46,6 +51,10 @@
 		progressPaint=new Paint();
 		progressPaint.setColor(0xff23adda);
 		progressPaint.setAntiAlias(true);
+		
+		secondaryPaint=new Paint();
+		secondaryPaint.setColor(0xffa0d8ec);
+		secondaryPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -78,6 +87,10 @@
 		int paddingBottom=getPaddingBottom();
 		
 		canvas.drawRect(paddingLeft, paddingTop, width-paddingRight, height-paddingBottom, bgPaint);
+		
+		// The loaded part uses the same track width and sits under the played part, so it only
+		// shows past the blue fill. With secondaryPer 0 it has no width and nothing is painted.
+		canvas.drawRect(paddingLeft, paddingTop, (width-paddingRight-paddingLeft)*secondaryPer+paddingLeft, height-paddingBottom, secondaryPaint);
 		
 		// The fill's right edge is the track width times per, moved right by the left padding.
 		// Example: width 200 with 10 pixels of padding on each side and per 0.5 ends at 100.
@@ -127,6 +140,34 @@
 	public void setCompletion(){
 		progress=max;
 		per=1;
+		// A finished video is fully loaded as well.
+		secondaryProgress=max;
+		secondaryPer=1;
+		invalidate();
+	}
+	
+	/*
+	 * Sets how much of the video has been loaded, drawn behind the played part in a lighter colour.
+	 * The fraction is kept between 0 and 1, and stays 0 while max is not positive.
+	 */
+	public void setSecondaryProgress(int pro){
+		secondaryProgress=pro;
+		// Example: secondary progress 60 with max 120 gives secondaryPer 0.5.
+		secondaryPer=max>0?pro*1.0f/max:0;
+		if (secondaryPer<0) {
+			secondaryPer=0;
+		}else if (secondaryPer>1) {
+			secondaryPer=1;
+		}
+		invalidate();
+	}
+	
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+	
+	public void setSecondaryProgressColor(int color){
+		secondaryPaint.setColor(color);
 		invalidate();
 	}
 
